The four clock checks on the Jakzro14 screen only compare readings taken a few statements apart. If the device clock is set back while the screen is open or in the background, they never notice, and the "Time travelling" message is practically unreachable.

Each check should instead judge the time since the previous check. It should take into account the dates the screen has handed out since then and the moment it was last paused, and this should survive the activity being recreated. A step back should be reported once, and creating a date must not hide it. Message texts and returned dates stay as they are.

Each of the four clock checks stores `System.currentTimeMillis()` in a local `now` and then reads the clock again, once or twice, inside the conditions. Everything it knows about time is gathered within that one call. Nothing is kept afterwards, so a check cannot say anything about what the clock did before it was called.

That makes the first message nearly unreachable. "Time travelling, woo hoo!" needs the clock to move backwards between the assignment to `now` and the very next read. Suppose the screen is opened at 10:00, the user goes to the settings at 10:30, sets the clock to 10:10 and comes back. A check then reads 10:10 for `now` and 10:10 again for the comparison, and most likely prints "Time stood still!". The clock has just lost twenty minutes and the check reports nothing odd.

There is a smaller flaw in the same lines. The two conditions use separate readings, so they can disagree about which moment they judge. With readings of 3000, 3000 and 2999, the first test is false because 3000 is not below 3000. The second is false because 2999 is not equal to 3000. The method falls through to "Ok, time still moving forward" although the last reading went backwards. One reading per check removes that case.

So the activity needs a memory: a reference reading that outlives a single call. I hold it in an instance field, `clockReference`, initialised from the clock when the activity is constructed. Starting from zero would also compile, but then the first check would compare against 1970 and always say forward, even if the clock had been set back since the screen opened. Initialising at construction gives the first check a meaningful starting point without depending on `onCreate` having run.

The next question is who may move the reference. The date methods read the same wall clock through `new Date()`, so every date handed out is evidence of how far the clock had come. If only the checks updated the field, a date made at 5000 followed by a clock set back to 4000 would go unnoticed whenever the last check was at 3000. The date methods therefore go through a small `readClock` helper that returns the current reading and lets it raise the reference.

That helper must only raise, never lower. Say the reference is 5000, the clock drops to 3000 and somebody asks for a date. If the reference simply followed the latest reading it would become 3000, and a check at 3200 would happily print the forward message. By leaving the reference at 5000 when the reading is lower, the check at 3200 sees 3200 below 5000 and prints "Time travelling, woo hoo!". The date itself still carries 3000, because the helper returns the real reading and not the reference.

The check is the one place that sets the reference unconditionally. After reporting the step at 3200 it stores 3200, so a following check at 3300 says forward. The alternative of keeping the highest reading for good would repeat the travelling message until the clock had caught up with the old value, which after a large correction could take days. Reporting each step once seems the more useful answer, and it fits a message about something that has just happened.

The settings trip needs one more reading. With dates and checks alone, a screen opened at 10:00 and left idle until 10:30 still has 10:00 as its reference, and a clock set to 10:10 lies ahead of that. The user has to leave this screen to change the clock by hand, so `onPause` is the natural last moment to take a reading. It calls `readClock` and ignores the result. The reference is then 10:30, and a check at 10:10 reports the step back.

Recreation is the other way to lose the memory. A rotation, or the system reclaiming the activity in the background, builds a new instance whose field would start from the already altered clock. I therefore put the reference into the bundle in `onSaveInstanceState` and read it back in `onCreate_aroundBody0`, right after `super.onCreate`. Android calls `onPause` before it saves the state, so the saved value already includes the reading taken on leaving.

Restoring has two edge cases. The bundle is null on a first start, so the read sits behind a null test. A bundle might also lack the entry, for instance one saved by an installed build that did not write it yet. `getLong` takes a default, and I pass the present `clockReference`, so such a bundle leaves the value from construction in place. The signature of `onCreate_aroundBody0` stays as it is, since the closure probably calls it with exactly those arguments.

A static field would survive a rotation with less code, but it would mix the references of two instances of this screen and would still vanish with the process. `SystemClock.elapsedRealtime()` next to the wall clock could also recognise jumps forward, but none of the existing messages describes that, and inventing a fourth one goes beyond the need. Daylight saving needs no care, because `currentTimeMillis` counts from the epoch and does not shift with the time zone.

All four checks have the same body today, and all of them need the new rule, so they hand over to one private method, `reportClock`. Keeping four copies would mean four places where the order of remembering the old reference and storing the new one could go wrong. The method names, their visibility and the three message texts remain, so callers compile as before. What they will notice is which message comes out: two quick checks in a row may still say the clock stood still, but a check made some time after the last one now says forward.

Some limits remain. A step back is only seen if the clock is still behind the reference when the check runs. If the reference is 5000, the clock drops to 3000 and nobody checks until it shows 5500, the answer is forward. An automatic correction while the screen stays in front is likewise measured against the last date, check or pause. The field is a plain long without synchronisation, which is adequate as long as these methods run on the main thread, as they probably do in an activity; that still has to be checked.

A test should seed the reference through the saved state, since the clock itself cannot be replaced here. Starting the activity with a bundle whose stored reading lies far in the future, a first check must print the travelling message and a second must not. With `makeDate` called before the first check, the travelling message must still appear, and the returned date must carry the real present time. A null bundle and one without the entry should both start cleanly, and a save followed by a recreation should hand the same reference on. The comments that say the methods share no state, and that describe what follows `super.onCreate`, have to be brought in line as well.

@@ -3,8 +3,8 @@
  * Class loading builds one static join point for onCreate; every onCreate call creates a per-call
  * join point, packs it with the activity and bundle into a closure and passes the closure to
  * AspectRuntime.aroundExecution, and that closure's run reaches onCreate_aroundBody0. The other
- * methods make dates, compare clock readings, throw wrapped exceptions or loop, and share no
- * state.
+ * methods make dates, check the clock, throw wrapped exceptions or loop. The date and clock
+ * methods share one reference reading, which pausing can raise and the saved state carries over.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -30,6 +30,15 @@
         initJoinPoints();
     }
 
+    /** Bundle key under which the clock reference survives a recreation of the activity. */
+    private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock check compares against. Dates and
+     * pausing can only raise it; a check replaces it with its own reading.
+     */
+    private long clockReference = System.currentTimeMillis();
+
     // Builds the static join point describing the execution of onCreate
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Jakzro14Activity.java", Jakzro14Activity.class);
@@ -49,19 +58,34 @@
 
     /**
      * Reached through the closure's run in the shown code; super.onCreate runs first because
-     * Android fails an activity whose onCreate omits it, then the layout resource is set.
+     * Android fails an activity whose onCreate omits it, then a saved clock reference is restored
+     * and the layout resource is set.
      */
     final void onCreate_aroundBody0(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        // Without a saved value the reading taken at construction stays in place
+        if (savedInstanceState != null)
+            clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReference);
         setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_jakzro14);
     }
 
+    /**
+     * Reads the wall clock once and lets the reading raise the reference. A reading behind the
+     * reference leaves it alone, so the step back is still there for the next check to report.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (now > clockReference)
+            clockReference = now;
+        return now;
+    }
+
     Date makeDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwFailure() {
@@ -75,19 +99,27 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Prints how the wall clock has moved since the reference. Both tests use the same reading,
+     * which then becomes the new reference, so a step back is reported only once.
+     */
+    private void reportClock() {
+        long previous = clockReference;
+        long now = System.currentTimeMillis();
+        clockReference = now;
+        if (now < previous)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == previous)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void compareClock() {
-        // Comparisons use fresh clock reads each time; readings of 3000, 3000 and 3001 fail both
-        // tests and print the forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFailure() {
@@ -109,6 +141,19 @@
         aspectInstance.aroundExecution(new Jakzro14Activity$AjcClosure1(return_args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock is usually changed from another screen, so take a last reading on leaving
+        readClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+    }
+
     void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -118,37 +163,19 @@
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop() {
